The text shown for a selected sorting keeps only what comes before the "^" separator in each value, so two selections that differ only after it look identical on screen. Let a screen supply its own wording for the parts after the separator and have that wording appear beside each item in the same text. Parts without wording should stay hidden, and screens that supply nothing must get exactly today's text. The wording should survive cloning and parceling, but it must not reach the JSON or affect whether two sortings count as equal.

getSelectedItemsString walks selectedValues, takes the first component of each pair, cuts it at "^" and joins the results. Whatever follows the separator is dropped inside the lambda, and nothing lets a caller ask for it. With "Name^asc" in one filter and "Name^desc" in another, both calls return "Name". I take the second part to be the sort direction or something close to it, though nothing in these lines says so. Whatever it means, it separates two choices that the user currently cannot tell apart.

The simplest fix would be to print the raw remainder next to the text. I don't want that, because the remainder is a value from the data and may well be a code or an untranslated token. Turning "desc" into a word a user reads is the screen's job, as it already is with noneValueText, which the caller passes in. So the class needs a lookup from the remainder to display wording, and it should show nothing for a remainder it has no wording for.

The next question is where that lookup lives. An extra parameter on getSelectedItemsString would be the obvious place, but the sorting row's data binding calls it with only the title. A new parameter would help only callers that are changed to pass it. A property on the filter, suffixLabels, lets whoever prepares the filter set the wording once, and the existing one-argument call picks it up. The signature stays as it is, which also matters because the method is an override.

The property defaults to an empty map, and that default keeps today's behaviour. For "Name^desc" followed by "Date^asc", the present lines give "Name, Date". With the empty map, the lookup finds nothing for either remainder and the result is again "Name, Date". With a map of "desc" to "descending", the first item becomes "Name (descending)" while "asc" has no entry, so the whole text is "Name (descending), Date". Supplying both entries labels both items.

The blank rule has to keep priority. Today a null pair, a null first component or a value such as "^desc" ends up blank and gives noneValueText. I keep that check ahead of any labelling, so "^desc" still gives the none text without a label attached; "Sort by (descending)" would read as nonsense. A value with no separator also needs care. substringAfter returns the whole string by default when the delimiter is missing, so "Name" would be looked up as if it were a suffix. I pass an empty string as the fallback and return early on an empty suffix, so even a map with an empty key cannot label such a value.

Both cuts are made at the first separator. For "Name^a^b" the text stays "Name", as now, and the suffix looked up is "a^b". Splitting the remainder further would mean inventing a format, so the key is the remainder exactly as it stands, and the property's comment says so. Since the separator is now used in two places that must agree, I give it a private constant in the companion object. An entry whose label is blank is treated like a missing one, so empty parentheses never appear.

The class is mapped by Gson, so any new backing field would otherwise show up in the JSON and could be read from it too. Marking the property as transient keeps it out in both directions. Equality is a matter of judgement. The labels are wording and don't alter which sorting is chosen, so two filters with the same settings should still be equal whatever language they are labelled in. The cost is that code relying on equality to decide whether to redraw won't notice a change of wording alone. That seems acceptable for something set when the screen is prepared, and I document it on the property.

Copying and parceling do have to carry the labels, otherwise the text would lose its wording once a filter is cloned or restored. The copy constructor shares the items list by reference, but sharing is harmless for the labels: the setter stores a copy of the caller's map, and later edits to that map don't reach any filter. In the parcel, I write the map right after the list and read it back at the same point. The read of items always happens there, because the initializer has already supplied a list, so the position cannot drift.

For the parcel I use writeMap and readMap, which match the writeList and readList calls already there and cope with an empty map. On the reading side I fill a local mutable map and assign it to the property, because the stored map is exposed as read-only. Subclasses that write their own data after the superclass call stay consistent, since both sides grow by the same entry.

A test should pin the default first: no labels, with the values "Name^desc" and "Date^asc", gives "Name, Date". Then come the labelled result, an unknown suffix, a value without a separator, and "^desc" giving only the none text. Beyond the text, it should check that a clone and a parcel round trip keep the labels, that Gson output contains no trace of them, that two filters differing only in labels are equal, and that altering the original map after assignment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Cell filter that holds sort settings: an id and a list of OrderOptions, mapped by Gson.
  * Equality, hashing, copying and parceling call the superclass first. getSelectedItemsString turns
- * CellFilter's selectedValues into display text.
+ * CellFilter's selectedValues into display text; suffixLabels lets a screen also name what follows
+ * the "^" separator in each value.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -20,6 +21,21 @@
     @SerializedName("OrderOptions")
     var items: MutableList<OrderOptions>? = mutableListOf()
         private set
+
+    /**
+     * Display wording for the part of a selected value that follows the "^" separator, keyed by that
+     * part exactly as it stands in the value. A part with no entry stays hidden, so the default empty
+     * map gives the bare texts.
+     *
+     * The labels are wording for the screen, not sort settings: Gson skips them, and equals and
+     * hashCode leave them out. Clones and parcels carry them.
+     */
+    @Transient
+    var suffixLabels: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied, so later edits to the caller's map do not change the displayed text
+            field = value.toMap()
+        }
 
     override val id get() = ids
 
@@ -56,20 +72,37 @@
         // Written after the super fields and id; the parcel constructor fills the list with
         // readList in the same position.
         dest.writeList(items)
+        // Read back with readMap right after the list.
+        dest.writeMap(suffixLabels)
     }
 
     override fun getSelectedItemsString(noneValueText: String): String {
-        // Each value's text before the "^" separator, or noneValueText when that text is blank
+        // Each value's text before the separator, with the label for its suffix if there is one, or
+        // noneValueText alone when that text is blank
         return selectedValues.joinToString(transform = { pair ->
-            val text = pair?.let { it.first?.let { first -> first.substringBefore("^") } }.orEmpty()
-            if (text.isBlank()) noneValueText else text
+            val value = pair?.first.orEmpty()
+            val text = value.substringBefore(SUFFIX_SEPARATOR)
+            if (text.isBlank()) noneValueText else withSuffixLabel(text, value)
         })
+    }
+
+    /**
+     * Adds the label for the suffix of [value] in parentheses, or returns [text] alone when the
+     * value has no suffix or suffixLabels has no wording for it.
+     */
+    private fun withSuffixLabel(text: String, value: String): String {
+        val suffix = value.substringAfter(SUFFIX_SEPARATOR, "")
+        if (suffix.isEmpty()) return text
+
+        val label = suffixLabels[suffix].orEmpty()
+        return if (label.isBlank()) text else "$text ($label)"
     }
 
     internal constructor(itemSorting: ItemSorting) : super(itemSorting) {
         ids = itemSorting.ids
         // Shares the same list reference, so edits through a clone also show in the source.
         items = itemSorting.items
+        suffixLabels = itemSorting.suffixLabels
     }
 
     override fun clone(): ItemSorting {
@@ -81,9 +114,16 @@
         // The field initializer has already set items to an empty list before this body runs, so
         // readList fills that list.
         items?.let { source.readList(it, OrderOptions::class.java.classLoader) }
+
+        val labels = mutableMapOf<String, String>()
+        source.readMap(labels, String::class.java.classLoader)
+        suffixLabels = labels
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSorting> {
+        // Splits a selected value into its text and the suffix that suffixLabels is keyed by
+        private const val SUFFIX_SEPARATOR = "^"
+
         override fun createFromParcel(parcel: Parcel): ItemSorting {
             return ItemSorting(parcel)
         }
